The growth task list is fetched only when its page is built. A user who taps a task, is sent to the page where it can be done, finishes it and comes back still sees the task as it was before leaving, and the stored count of finished but unclaimed tasks is stale too. Please make the list fetch itself again when the user returns after a tap on a row has taken them to another page. Opening the page should still cause one fetch, and a return with no such tap before it should cause none.

The list has one trigger for loading: the `loadTasks()` call at the end of the view setup. Each load that returns tasks refills `tasks`, stores the number of finished but unclaimed tasks and asks the parent `TaskMainActivity` to refresh tab 1. None of that happens again while the same view stays alive, however often the user leaves the page and returns.

That is awkward here because the rows exist to send people away. A tap on category 9 opens the person info page, 15 and 16 open the friend list, and 19 starts `ShopRechargeActivity`. The user does the task there, comes back, and finds the row unchanged. The data on the server has probably moved on, but nothing in the fragment asks for it.

The natural moment to ask again is `onResume`, which runs when the user comes back from another activity. Loading there unconditionally would be the shortest solution, but `onResume` also runs right after the view is first set up, so every opening would send two requests. It also runs after a screen unlock or a return from the background, when the user has not gone off to do a task. I prefer to reload only when a tap has actually led somewhere.

So I keep a boolean, `reloadOnResume`, that says a tapped row has opened another page since the last load began. `onResume` calls `loadTasks()` only if it is true. The routing calls go through a small helper, `leaveForTask`, which sets the boolean and then runs the call it is given. Setting the boolean separately in nine branches would work as well, but a category added later could easily forget it. With the helper, the mark and the navigation sit in one expression.

Not every tap leaves the page. Category 18 and the `else` branch only show a tip, so they stay outside the helper and cause no reload. The switch to tab 0 sits behind `CommUtil.checkClickInterval(500)`. I wrap only the call inside that condition, so a tap rejected by the interval check does not set the boolean either.

Where the boolean is cleared matters. I clear it at the start of `loadTasks()`, not in the result callback. Suppose the user taps a row while a reload is still running. If the callback cleared the boolean, the late answer would wipe the mark and the return would show old data. Clearing it when a load begins means that a tap made afterwards always counts. It also covers a view that is destroyed and rebuilt while the boolean is true: the load during view setup clears it, and the `onResume` that follows does not send a second request.

Take category 9 as an example. Today the tap calls `openPersonInfoPage`, the user returns, and the total number of calls to `querySystemTasks` is still 1, the one from opening the page. With the new lines the tap sets `reloadOnResume` to true, the return finds it true, and `loadTasks()` sets it to false and sends the second request. If the user then locks and unlocks the phone, `onResume` finds false and the total stays at 2. For category 18 the tip appears as it does now, the boolean stays false, and the total stays at 1 after any number of resumes.

A reload that fails is not repeated by itself, because the boolean is already false by then. The user keeps the list they had, and the next tap that leads away arranges another attempt. I think that is acceptable for a growth list, and it avoids sending a request on every resume while the network is down. The destinations that switch a tab of the main page may close the task page on the way. In that case this fragment never resumes, the mark has no effect, and the next opening loads the list anyway.

The parent needs no change. `TaskMainActivity` creates the fragment with `TaskGrowUpFragment()`, and the constructor still takes no arguments. The reload reuses the existing load, so the stored count and the refresh of tab 1 follow along with the rows. If refreshing that tab happens to resume the fragment again, the boolean is already false and no loop can start. The comment at the top of the file should say when loads happen, since there are now two occasions.

A test should count the calls to `querySystemTasks`. It should pin down one call after opening, including the first `onResume`; a second call after a tap on category 9 followed by a pause and a resume; and no further call after another pause and resume. A tap on category 18 followed by a resume should add none. One more case worth having is a tap made before the answer to a reload arrives, because that is the order of events a reset in the callback would get wrong.

@@ -4,7 +4,8 @@
  * done. onViewCreated builds the RecyclerView and adapter before loading, so the later setNewData
  * reaches a live adapter. The tasks list is handed to the adapter and is then cleared and refilled
  * in place on each load. Each load also stores the number of finished but unclaimed tasks and asks
- * the parent TaskMainActivity to refresh tab 1.
+ * the parent TaskMainActivity to refresh tab 1. The list is loaded when the view is created, and
+ * again when the page resumes after a tapped row has opened another page.
  */
 package com.brisavex.task
 
@@ -44,8 +45,25 @@
      * The same instance is given to TaskAdapter and later to setNewData.
      */
     private val tasks = mutableListOf<TaskEntity>()
+    /**
+     * True when a tapped row has opened another page since the last load began. The task may have
+     * been done there, so the next onResume fetches the list again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Runs [openPage], which takes the user to the page of a task, and marks the list for a reload
+     * on return. Taps that only show a tip must not go through here.
+     */
+    private fun leaveForTask(openPage: () -> Unit) {
+        reloadOnResume = true
+        openPage()
+    }
 
     private fun loadTasks() {
+        // Cleared when the load begins, not when the result arrives: a tap made while the request
+        // is still running must keep its own reload.
+        reloadOnResume = false
         dismissProgress()
         TaskSignApi.querySystemTasks(
             UserManager.getUid2(), 3, object :
@@ -126,10 +144,10 @@
                             showTip("暂不能为您自动跳转，请手动寻找到该任务页面或下载最新版本")
                         }
                         2, 8, 10 -> {
-                            AppRouter.openMainPageSwitchToTab(2)
+                            leaveForTask { AppRouter.openMainPageSwitchToTab(2) }
                         }
                         4, 5, 6, 7, 12, 13, 14 -> {
-                            AppRouter.openMainPageSwitchToTab(3)
+                            leaveForTask { AppRouter.openMainPageSwitchToTab(3) }
                         }
                         1, 3 -> {
                             // Without the "public_sp_isHomeMatchEnable" feature, a tap on these
@@ -140,29 +158,30 @@
                             // The tab switch happens only when CommUtil.checkClickInterval(500)
                             // returns true.
                             if (CommUtil.checkClickInterval(500)) {
-                                AppRouter.openMainPageSwitchToTab(0)
+                                leaveForTask { AppRouter.openMainPageSwitchToTab(0) }
                             }
                         }
                         9 -> {
-                            AppRouter
-                                .openPersonInfoPage(baseActivity!!, UserManager.getUid2())
+                            leaveForTask {
+                                AppRouter.openPersonInfoPage(baseActivity!!, UserManager.getUid2())
+                            }
                         }
                         15, 16 -> {
-                            AppRouter.openFriendListPage(baseActivity!!)
+                            leaveForTask { AppRouter.openFriendListPage(baseActivity!!) }
                         }
                         17 -> {
-                            AppRouter.openRankingListsPage(baseActivity!!)
+                            leaveForTask { AppRouter.openRankingListsPage(baseActivity!!) }
                         }
                         20 -> {
-                            AppRouter.openProfilePage(baseActivity!!)
+                            leaveForTask { AppRouter.openProfilePage(baseActivity!!) }
                         }
                         11 -> {
-                            AppRouter.openFamilyPage(baseActivity!!)
+                            leaveForTask { AppRouter.openFamilyPage(baseActivity!!) }
                         }
                         19 -> {
                             // Opens the recharge screen with the argument 1, using the host
                             // activity.
-                            ShopRechargeActivity.start(baseActivity!!, 1)
+                            leaveForTask { ShopRechargeActivity.start(baseActivity!!, 1) }
                         }
                         else -> {
                             showTip("暂不能为您自动跳转，请手动寻找到该任务页面或下载最新版本")
@@ -192,6 +211,15 @@
         loadTasks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onViewCreated, which has left the mark cleared, so
+        // opening the page does not fetch the list twice.
+        if (reloadOnResume) {
+            loadTasks()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
